The tile cache keeps itself under the configured size, but a trim run stops deleting as soon as the cache is back at the limit. A cache that is full stays right at the edge. After a few more saves it goes over again and starts another full recount of every tile on disk. Trim runs should bring the cache a clear margin below the limit, 80 percent of it by default, so each run buys room for many new tiles. Callers should also be able to set that margin, or keep today's behaviour by choosing 100 percent.

Today `saveFile` adds the byte count of each written tile to `mUsedCacheSpace` under the class lock. If the counter then exceeds `getTileMaxCacheSizeBytes()`, it calls `cutCacheAsync()`. The trim thread resets the counter to zero and walks the whole tree under `TILE_PATH_BASE` to rebuild it. If the total is over the limit, it sorts the files oldest first and deletes them. The loop breaks on `mUsedCacheSpace <= getTileMaxCacheSizeBytes()`, so deletion stops the moment the cache is back within the limit.

That stopping point is the weakness. Take a 50 MB setting, which is 52428800 bytes. Say a save pushes the counter to 52500000. The recount confirms the total and deletes the oldest files until the counter is at or below 52428800. That is only about 71200 bytes, a handful of tiles. The cache now sits a few kilobytes under the limit. One or two more tiles push it over again, and `cutCacheAsync()` starts yet another full directory scan. With a full cache and a map being panned, almost every burst of downloads ends in a recursive listing of the whole cache. That work grows with the number of files, not with the number of new tiles.

The usual fix is hysteresis. The limit stays the trigger, and the trim run deletes down to a lower target. I keep the trigger in `saveFile` and in the run exactly as it is, `> getTileMaxCacheSizeBytes()`. Only the point where deletion stops moves down, to a share of the limit. In the same example at 80 percent, the target is 52428800 × 80 / 100 = 41943040 bytes. The run deletes roughly 10 MB of the oldest tiles, and the next roughly 10 MB of new tiles cause no scan at all.

Another option is to trim by a fixed byte amount, such as one megabyte below the limit. That does not scale with the setting. One megabyte is generous for a 10 MB cache and meaningless for a 500 MB one. A percentage of the configured size follows whatever the user picks in the display settings. Reading the setting again per run, as `getTileMaxCacheSizeBytes()` already does, keeps the target consistent with the limit.

I cannot add the margin to the settings object, because that interface belongs to the settings model and is read-only from here. Its stored format is also not mine to change. So the margin lives in this class as a static value, next to the other static cache state. It defaults to a public constant of 80, and callers can change it with a static setter and read it with a getter. Keeping the option static matches how the class is used, as a singleton obtained through `getInstance()`. The counter it works with is also static.

The setter accepts 1 to 100 and throws `IllegalArgumentException` outside that range. Zero would mean "delete every tile on each trim", which is never a sensible cache policy. Values above 100 would make the loop stop before the cache is even back within the limit. That would leave the counter over the limit and trigger a new scan on the very next save. A value of exactly 100 reproduces today's behaviour: the loop stops at or below the limit. That is the compatibility escape hatch for anyone who prefers to keep as many tiles as possible.

The field is `volatile`, because the setter may run on any thread while a trim thread reads it. The trim run reads the target once, just before the deletion loop, and compares against that local value on each iteration. A change made mid-run therefore applies from the next run, which the setter's documentation states. The limit itself is still read on every call of `getTileMaxCacheSizeBytes()`, so that method's comment stays true.

The arithmetic is done in long. `getTileMaxCacheSizeBytes()` already returns a long, so multiplying by the int percentage and dividing by `100L` cannot overflow for any realistic cache size. Integer division rounds the target down by at most 99 bytes, which is harmless. A 1 MB limit at 80 percent gives 1048576 × 80 / 100 = 838860 bytes.

Edge cases in the loop are unchanged in spirit. A file that fails to delete does not lower the counter, so the loop moves on to the next oldest file. If every deletion fails, the loop simply runs out of files, as it does today. If the recount finds the cache at or under the limit, nothing is deleted. That holds even when the total is above the trim target, because the target only matters once the limit has actually been exceeded. A cache at 45 MB with a 50 MB limit is therefore left alone, which is the point of hysteresis.

Some comments become false and need fixing. The header says the trim thread starts when the counter goes over the limit. That stays true, but it should also say the cache is trimmed to a margin below the limit. The class Javadoc currently says the recount deletes "until the cache is back within that limit". The comments in `run` say deletion stops "once the counter is at or below the limit" and that files are deleted "until the cache fits the configured size". All of these describe the target now, so I reword them to name it.

Callers that only call `CLSTileWriter.getInstance()` and use it as an `IFilesystemCache` compile and behave the same, apart from trims now going deeper by default. That default change is deliberate and is the behaviour the task asks for. The test runner that lists the class keeps working, because no existing name or signature changes.

A test should pin down three things. The setter rejects 0 and 101 and accepts 1 and 100. With a known limit, the trim target is the limit times the percentage over 100, for example 41943040 for 50 MB at 80. And after a trim run over a directory of known file sizes and ages, the counter ends at or below the target with the newest files surviving. With 100 percent set, the same run should stop at the limit as before.

@@ -2,7 +2,8 @@
  * Stores downloaded tiles as files under TILE_PATH_BASE and keeps the cache below a size set in
  * the display settings. saveFile writes a tile and adds its byte count to a static counter under
  * the class lock. It starts a trim thread when the counter goes over the limit. The constructor
- * also starts one, so the first getInstance call triggers a full recount.
+ * also starts one, so the first getInstance call triggers a full recount. A trim run deletes down
+ * to a trim target, a percentage of the limit, so the cache is left with room for new tiles.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.osmdroid;
 
@@ -35,7 +36,8 @@
 /**
  * A filesystem tile cache used as a singleton. It tracks bytes used in a static counter and starts
  * a background recount when the counter passes the configured limit; the recount deletes the
- * oldest tiles until the cache is back within that limit.
+ * oldest tiles until the cache falls to the trim target, which is a percentage of that limit
+ * (80 percent unless changed with setTrimTargetPercent).
  */
 public class CLSTileWriter implements IFilesystemCache, OpenStreetMapTileProviderConstants {
 
@@ -50,6 +52,17 @@
     private IDisplayMobileSettingsReadOnly settings = CLSApplication.getInstance().getDaoFactory().getDisplayMobileSettings();
 
     private static CutCacheThread sCutCacheThread;
+
+    /**
+     * Default share of the size limit, in percent, that a trim run brings the cache down to.
+     */
+    public static final int DEFAULT_TRIM_TARGET_PERCENT = 80;
+
+    /**
+     * Share of the size limit, in percent, that a trim run deletes down to. At 100 a run stops as
+     * soon as the cache is back within the limit.
+     */
+    private static volatile int sTrimTargetPercent = DEFAULT_TRIM_TARGET_PERCENT;
 
     private CLSTileWriter() {
         cutCacheAsync();
@@ -74,6 +87,34 @@
      */
     private long getTileMaxCacheSizeBytes() {
         return settings.getCacheConfig().getCacheSize() * 1024L * 1024L;
+    }
+
+    /**
+     * The size a trim run deletes down to, as a share of the limit; for example, a 50 MB limit at
+     * 80 percent gives 52428800 × 80 / 100 = 41943040 bytes. Trimming below the limit leaves room
+     * for new tiles, so a cache that sits at the limit does not rescan the whole directory after
+     * almost every save.
+     */
+    private long getTileTrimTargetBytes() {
+        return getTileMaxCacheSizeBytes() * sTrimTargetPercent / 100L;
+    }
+
+    /**
+     * Sets how far below the size limit a trim run brings the cache, in percent of that limit.
+     * The value applies from the next trim run.
+     *
+     * @param pPercent a value from 1 to 100; 100 trims only back to the limit
+     * @throws IllegalArgumentException when the value is outside that range
+     */
+    public static void setTrimTargetPercent(final int pPercent) {
+        if (pPercent < 1 || pPercent > 100) {
+            throw new IllegalArgumentException("Trim target percent must be between 1 and 100: " + pPercent);
+        }
+        sTrimTargetPercent = pPercent;
+    }
+
+    public static int getTrimTargetPercent() {
+        return sTrimTargetPercent;
     }
 
     public static long getUsedCacheSpace() {
@@ -196,17 +237,20 @@
 
         @Override
         public void run() {
-            // The scan recounts from zero by summing every file under TILE_PATH_BASE, then
-            // deletes the least recently written files until the cache fits the configured size.
+            // The scan recounts from zero by summing every file under TILE_PATH_BASE, then, if the
+            // cache is over the configured size, deletes the least recently written files until it
+            // falls to the trim target.
             final List<File> files = new ArrayList<File>();
             synchronized (CLSTileWriter.class) {
                 mUsedCacheSpace = 0;
                 calculateDirectorySize(TILE_PATH_BASE, files);
             }
             // The sort is ascending by last-modified time, so the oldest files are deleted first.
-            // Deletion stops once the counter is at or below the limit, and a file that fails to
-            // delete does not lower the counter.
+            // Deletion stops once the counter is at or below the trim target, which lies below the
+            // limit unless the target percentage is 100, and a file that fails to delete does not
+            // lower the counter. The target is read once per run.
             if (mUsedCacheSpace > getTileMaxCacheSizeBytes()) {
+                final long trimTarget = getTileTrimTargetBytes();
                 Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
@@ -214,7 +258,7 @@
                     }
                 });
                 for (final File file : files) {
-                    if (mUsedCacheSpace <= getTileMaxCacheSizeBytes()) {
+                    if (mUsedCacheSpace <= trimTarget) {
                         break;
                     }
                     final long length = file.length();
